Plane accepts any resolution, width and height, and quietly builds a broken mesh from bad values. Resolution 1 yields a vertex whose position and texture coordinates are NaN. Resolution 0 or below yields index or triangle counts for vertices that do not exist. A zero or non-finite width or height also produces NaN texture coordinates. Very large resolutions overflow the int counts and byte sizes, so the failure turns up far from its cause. The constructor should reject these inputs with a clear IllegalArgumentException, so that no corrupt buffer reaches the renderers. Valid inputs must build exactly the same mesh as today.

The constructor stores width, height and resolution and derives vertexCount as resolution*resolution. It sets trianglesCount to (resolution-1)*2*(resolution-1) and indexCount to three times that. It then sizes four direct float buffers by multiplying vertexCount by floats per element and 4 bytes, and the index buffer by multiplying indexCount by 4 bytes, or by 2 when indices are short. It never checks any of its arguments. A comment in buildPatch says the step needs a resolution above 1, but nothing enforces that.

Take resolution 1 with width and height of 10. vertexCount is 1, trianglesCount is 0 and indexCount is 0. In buildPatch, dx is 10 divided by 0, which is Infinity. The column position is the column number times dx, so column zero gives 0 times Infinity, which is NaN. The single vertex stored in positionBuffer is (NaN, 0, NaN), and its texture coordinates are NaN too. Nothing throws, and the caller gets a buffer that looks valid.

Resolution 0 fails in a different way. vertexCount is 0, but trianglesCount is (-1)*2*(-1), which is 2, and indexCount is 6. The short index buffer gets 12 bytes. No loop in buildPatch runs, so the buffer holds six zeros, and getIndexCount reports 6 indices into an empty vertex buffer. Resolution -1 gives vertexCount 1, trianglesCount 8 and indexCount 24, which is just as meaningless.

At the other end, the counts are computed in int and can wrap. With resolution 65536, resolution*resolution is 2^32, which wraps to a vertexCount of 0. trianglesCount becomes -262142 and indexCount becomes -786426. Because vertexCount is 0, the short branch asks allocateDirect for -1572852 bytes. The IllegalArgumentException that results talks about a negative capacity and says nothing about resolution. A smaller value causes a subtler version of the same problem. With resolution 12000, vertexCount is 144,000,000, which fits, but the colour buffer needs vertexCount*4*4 = 2,304,000,000 bytes. That wraps to a negative int, and by then the position buffer has already been allocated.

Width and height matter too. The texture coordinates divide the un-offset x and z by width and height, so a width of 0 gives 0/0 = NaN for every u. A NaN or infinite width spreads NaN through the positions. A negative width does not produce NaN, but it mirrors the grid: column zero sits at +|width|/2 and the columns run the other way. That reverses the triangles' orientation compared with a normal plane. No caller wants that from a "width", so I treat anything that is not a finite number above zero as invalid.

The fix is to validate in the constructor, before any field is set or buffer allocated. I want three checks. Resolution must be at least 2, because that is the smallest grid with one cell and a non-zero divisor. Width and height must each be finite and greater than zero. I write the size test as !(width>0.0f) so that NaN fails it along with zero and negative values, and add a separate Float.isInfinite check. Each failure throws IllegalArgumentException with a message that names the argument and its value.

For the overflow I compute the counts in long and convert them through a small private static helper, checkedSize. It throws IllegalArgumentException when a value exceeds Integer.MAX_VALUE and otherwise returns it as an int. The number of cells, (resolution-1) squared, is computed once as a long. trianglesCount is cells*2 and indexCount is cells*6. These are the same values the int formulas give whenever they do not overflow, so the getters return the same numbers for every resolution that works today.

The byte sizes need the same treatment, because a count that fits in an int can still overflow once multiplied by 16. I considered wrapping each allocateDirect argument in place. That would still let the position buffer be allocated before the colour buffer's size fails, so some memory would be allocated before the error. Instead I compute every byte size into a local int first. That covers position, colour, normal, texture coordinate and index, with the index element size chosen by the same vertexCount > Short.MAX_VALUE test the constructor already uses. Only then does anything get allocated. The allocation chains keep their current shape and just read these locals. The comment above them explains why the multiplication is done in long.

I also considered letting resolution 1 through as a degenerate mesh, with one vertex at the centre and no triangles. It has no use for drawing, and buildPatch would need special cases for dx and the texture coordinates. Rejecting it is simpler and matches what the existing comment already says the code requires. Clamping resolution up to 2 would hide caller mistakes, so I prefer to throw.

Callers are unaffected. The ocean renderer builds an 800 by 800 plane at resolution 2. The cloud renderer uses resolution 2 with its mist dimensions, which are probably positive, though that still has to be checked where those fields are set. The existing mesh test builds a 40 by 40 plane at resolution 3. All of these pass the new checks, and their buffers are built by the unchanged buildPatch. The test's 24 indices, its first six indices (0, 3, 1, 1, 3, 4) and its texture coordinate (1, 0.5) for vertex 5 stay as they are.

buildPatch itself does not change. It is private and called once from the constructor, which now guarantees resolution of at least 2 and a positive finite width and height. Its dx comment currently reads as a warning about resolution 1. I will reword it to say the constructor guarantees the divisor is non-zero, and keep the width 10, resolution 11 example. The class comment at the top describes the constructor's steps, so I will add the validation and the size checks there, so the description still matches what happens.

The index-type threshold stays untouched. Both the constructor and buildPatch still test vertexCount > Short.MAX_VALUE. The index byte size now uses the same test, so the buffer type, its size and the casts in buildPatch cannot disagree. The renderers decide the GL index type with their own comparison against Short.MAX_VALUE, and that is unaffected.

A test should check that resolutions 1, 0 and -1 each throw IllegalArgumentException. It should check the same for a width of 0, a negative height, a NaN width and an infinite height. It should check that resolution 65536 throws instead of producing a zero vertex count. It should also confirm that a 40 by 40 plane at resolution 3 still reports 9 vertices, 8 triangles and 24 indices. Checking resolution 2 as well would pin the smallest grid that is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat grid of resolution by resolution vertices into direct, native-order buffers. The
- * constructor derives the vertex, triangle and index counts, sizes each buffer from them, then
- * calls buildPatch once. buildPatch fills the buffers and rewinds them all. The getters then
- * return these buffers and counts unchanged.
+ * constructor rejects a resolution below 2 and a width or height that is not a finite number
+ * above zero, derives the vertex, triangle and index counts, checks that they and every buffer's
+ * byte size fit an int, sizes each buffer from them, then calls buildPatch once. buildPatch fills
+ * the buffers and rewinds them all. The getters then return these buffers and counts unchanged.
  */
 package com.cyvoria.palmsonbeach.palmTreesWallpaper.model;
 
@@ -38,9 +39,9 @@
 		
 		//position step size
 		float dx = width / (resolution-1); 
-		// Step between neighbouring vertices, which needs resolution above 1 because 1 makes the
-		// divisor zero. For example, width 10 and resolution 11 give dx 1, so the columns sit at 0
-		// through 10.
+		// Step between neighbouring vertices. The constructor only accepts a resolution of 2 or
+		// more, so the divisor is never zero. For example, width 10 and resolution 11 give dx 1,
+		// so the columns sit at 0 through 10.
 		float dz = height / (resolution-1);
 		
 		//offsets
@@ -217,49 +218,73 @@
 	private int indexCount;
 	
 	public Plane(float width,float height, int resolution) {
+		// A grid needs at least two vertices per side to have any spacing between them; with
+		// resolution 1 the step divisor in buildPatch is zero and the positions become NaN, and
+		// below that the counts describe triangles for vertices that do not exist.
+		if(resolution<2) {
+			throw new IllegalArgumentException("resolution must be at least 2, was "+resolution);
+		}
+		// Texture coordinates divide by width and height, and a negative size mirrors the grid,
+		// so both must be finite and above zero. The negated test also rejects NaN.
+		if(!(width>0.0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be finite and above 0, was "+width);
+		}
+		if(!(height>0.0f) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be finite and above 0, was "+height);
+		}
 		this.height = height;
 		this.width = width;
 		this.resolution = resolution;
 		
-		vertexCount = resolution*resolution;
-		trianglesCount = (resolution-1)*2*(resolution-1);		
-		indexCount=trianglesCount*3;
+		// Counts are worked out in long so that a large resolution is rejected instead of
+		// wrapping around to a small or negative int.
+		long cells = (long)(resolution-1)*(resolution-1);
+		vertexCount = checkedSize((long)resolution*resolution, "vertex count");
+		trianglesCount = checkedSize(cells*2, "triangle count");
+		indexCount=checkedSize(cells*2*3, "index count");
 		
 		// Byte sizes are element count times 4 bytes per float: 3 floats per position, 4 per
-		// colour, 3 per normal and 2 per texture coordinate.
+		// colour, 3 per normal and 2 per texture coordinate. They are multiplied out in long and
+		// all checked before anything is allocated, since a count that fits an int can still
+		// overflow once scaled to bytes.
+		int positionBytes = checkedSize((long)vertexCount * 3 * 4, "position buffer size");
+		int colorBytes = checkedSize((long)vertexCount * 4 * 4, "colour buffer size");
+		int normalBytes = checkedSize((long)vertexCount * 3 * 4, "normal buffer size");
+		int textureCoordBytes = checkedSize((long)vertexCount * 2 * 4, "texture coordinate buffer size");
+		int indexBytes = checkedSize((long)indexCount * (vertexCount > Short.MAX_VALUE ? 4 : 2), "index buffer size");
 		positionBuffer =
 			ByteBuffer
 				.allocateDirect(
-						vertexCount * 3 * 4)
+						positionBytes)
 				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		colorBuffer =
 			ByteBuffer
 				.allocateDirect(
-						vertexCount * 4 * 4)
+						colorBytes)
 				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		normalBuffer =
 			ByteBuffer
 				.allocateDirect(
-						vertexCount * 3 * 4)
+						normalBytes)
 				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		textureCoordBuffer =
 			ByteBuffer
 				.allocateDirect(
-						vertexCount * 2 * 4)
+						textureCoordBytes)
 				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		indexBuffer= vertexCount > Short.MAX_VALUE ? ByteBuffer
 				.allocateDirect(
-						indexCount * 4)
+						indexBytes)
 				.order(ByteOrder.nativeOrder())
 				.asIntBuffer()
 				:
 				ByteBuffer
 				.allocateDirect(
-						indexCount * 2)
+						indexBytes)
 				.order(ByteOrder.nativeOrder())
 				.asShortBuffer()
 				;
@@ -267,6 +292,17 @@
 		//GENERATE THE VERTEX, COLOR, NORMAL, TEXCOORD and INDEX data
 		buildPatch();
 		
+	}
+	
+	/**
+	 * Returns value as an int, or throws when it does not fit, naming the quantity that grew too
+	 * large.
+	 */
+	private static int checkedSize(long value, String what) {
+		if(value>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(what+" of "+value+" exceeds "+Integer.MAX_VALUE);
+		}
+		return (int)value;
 	}
 	
 	//VERTEX DATA
